When a screen built on the shared title-bar activity goes wrong, nothing in the log says which screen it was or what happened.

- Text set on the end title before the view exists is dropped without any trace.
- Content added, or a back listener set, too early fails with a bare NullPointerException.
- A broken content layout throws an inflation error that does not name the activity or the layout.
- Taps on an end icon that has no image go straight to the hook with no record.

Each of these cases should leave a log line that names the subclass. Visible behaviour, including every exception, must stay exactly as it is today.

The base class does one job. It sets the shared title layout, fills the title, the back text, the end icon and the end text from the subclass hooks, then inflates the subclass content into root_view. Subclasses add to this in two ways. Some return a layout from getLayoutRes. Others, such as the message and service detail screens, inflate their own binding against getRootView() and hand the root to addView. Every one of these steps can fail or do nothing, and none of them leaves a trace in the log today.

The clearest gap is setEndTitle(CharSequence). Its comment says it does nothing if tvEndTitle is not found yet. That is true: the null check swallows the call. But the only result is a missing label, with nothing to explain it. If a subclass calls setEndTitle("Save") before super.onCreate, the screen shows an empty end text and the developer has no way to tell why. I want the else branch to log a warning. The warning should name the subclass and quote the text that was dropped. The method still must not throw.

addView and setIvBackOnClickListener behave the other way. They dereference rootView and tvBack directly, so calling them before onCreate throws a NullPointerException from inside the base class. That stack trace points at a field nobody in the subclass has heard of. I do not want to change the failure: callers may rely on it, and the task says the exceptions stay. So I log an error that names the subclass and explains that onCreate has not run, and then make exactly the same call as before. The same NullPointerException follows, but the log now says why. getRootView gets a similar warning when it returns null. A null parent passed to a binding inflate does not crash; it quietly loses the LinearLayout layout params, which is the hardest kind of mistake to spot.

In onCreate, inflation is the other weak point. If the layout returned by getLayoutRes references a missing view class or a bad attribute, LayoutInflater throws a RuntimeException. Its message talks about an XML line but names neither the activity nor the layout resource. I wrap only the inflate call and catch RuntimeException. In the catch I log the subclass name and the resource, with the exception attached, and rethrow the same exception object. The crash is unchanged and the log explains it. I do not catch Throwable or wrap the exception in a new one, because that would change what reaches the crash handler.

To print a resource usefully I need a small helper. It asks getResources() for the entry name and appends the id in hex. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID on a view without an id, so the helper catches that and falls back to the hex id alone. That makes it safe in onClick as well, where any view may arrive. It needs the Resources import. A second helper returns getClass().getSimpleName(), so every message names the concrete screen and not the base class. I also add a TAG constant for android.util.Log.

The content branch calls getLayoutRes() twice today: once in the condition and once for the inflate. I keep both calls, store the second in a local, and use that local for the inflate and for the log. The hook is therefore called as often as before. When getLayoutRes() is 0 I add an else branch that logs at debug level that content is expected through addView. On screens that build their own binding this is the normal path, so debug is the right level and not a warning.

The end icon also deserves a look. setEndImageResource defaults to 0, and setImageResource(0) leaves the image empty, but the click listener is still attached. A tap on an empty end icon still calls ivEndOnClickListener(). I keep the returned value in a private field so the click listener can check it later. On a click it logs a warning when the icon has no image and a debug line when it has one, then calls the hook as before. When a non-zero image is set I also log which drawable it is. The image is still set from the same value, and setEndImageResource is still called once and at the same point.

For the end text I log each click with the current text, read at click time. The text may have been changed through setEndTitle(CharSequence) after onCreate, so reading it at click time shows what the user actually saw. For the title, I read setTitle() into a local and warn when it is null or empty before passing it to setText. setText(null) already shows an empty title, so the screen looks the same, but an abstract hook that returns nothing is almost always a mistake in the subclass. Right after super.onCreate I log one debug line with the subclass name and whether state is being restored. That line gives all the later messages an anchor.

The base onClick only handles tv_back. Its comment says clicks on any other view do nothing. Subclasses such as the bill detail and booking screens probably override onClick and may forward to super, and an id that falls through is often a forgotten case in the subclass. I add a default branch that logs the ignored view using the resource helper, and I update the comment so it says such clicks are only logged. No other view is acted on.

I rejected a few alternatives. Turning the early calls into exceptions with clearer messages would change behaviour for setEndTitle, which callers rely on being safe. Guarding addView so it silently skips would hide content. Asserting in debug builds only would need a BuildConfig this file does not use. Logging keeps every outcome identical and only adds information.

Two examples. Suppose HouseDetailActivity returns a layout whose XML names a view class that does not exist. Today inflate throws, and the log shows an inflation error with an XML line and no screen. With the change, an error line comes first: "HouseDetailActivity: failed to inflate content layout", followed by the layout's entry name and its id in hex, with the cause attached. Then the same exception propagates. Second example: a subclass whose setEndImageResource returns 0 and whose end icon is tapped. Today ivEndOnClickListener() runs silently. Afterwards a warning says the end icon was clicked while it has no image resource, and then the hook runs exactly as before.

Edge cases. If addView receives a null child while rootView is set, the ViewGroup still raises its own IllegalArgumentException, because my debug line only reports the current child count and never touches the child. The resource helper never throws, even for -1 or 0. The setEndTitle message concatenates the CharSequence, so a null title prints as null and does not fail.

A test, probably a Robolectric one, should pin down three things. First, setEndTitle before onCreate still leaves the view untouched and emits a warning that names the subclass. Second, a failing inflate rethrows the very same exception instance. Third, addView before onCreate still throws NullPointerException after logging an error. It should also check that a layout resource of 0 leaves root_view with only what addView put there.

@@ -7,7 +7,9 @@
  */
 package com.zenvotia.tenant.ui.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,29 +28,50 @@
     protected TextView tvEndTitle;
     protected ImageView ivEndRes;
     private LinearLayout rootView;
-
-
-    /**
-     * Does nothing if called before onCreate has found the view.
+    private static final String TAG = "BaseTitleActivity";
+    /**
+     * The end icon resource returned by setEndImageResource, kept so clicks on an empty
+     * end icon can be reported.
+     */
+    private int endImageResource;
+
+
+    /**
+     * Does nothing if called before onCreate has found the view; such a call is logged as a
+     * warning so the lost text can be traced.
      */
     protected void setEndTitle(CharSequence title) {
         if (tvEndTitle != null) {
             tvEndTitle.setText(title);
+        } else {
+            Log.w(TAG, screenName() + ": setEndTitle(\"" + title + "\") called before onCreate, text ignored");
         }
     }
 
     public LinearLayout getRootView() {
+        if (rootView == null) {
+            Log.w(TAG, screenName() + ": getRootView called before onCreate, returning null");
+        }
         return rootView;
     }
 
     /**
      * Appends below the content already in root_view, so it needs onCreate to have run.
+     * A call before onCreate is logged as an error before it fails.
      */
     protected void addView(View child) {
+        if (rootView == null) {
+            Log.e(TAG, screenName() + ": addView called before onCreate, root_view is not set yet");
+        } else {
+            Log.d(TAG, screenName() + ": addView after " + rootView.getChildCount() + " child views");
+        }
         rootView.addView(child);
     }
 
     protected void setIvBackOnClickListener(View.OnClickListener onClickListener) {
+        if (tvBack == null) {
+            Log.e(TAG, screenName() + ": setIvBackOnClickListener called before onCreate, back view is not set yet");
+        }
         tvBack.setOnClickListener(onClickListener);
     }
 
@@ -56,13 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + ": onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_base_title);
         rootView = findViewById(R.id.root_view);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         // The hooks run inside onCreate, so subclass fields assigned later in the subclass's
         // onCreate are not yet set when they are called.
-        tvTitle.setText(setTitle());
+        String title = setTitle();
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, screenName() + ": setTitle() returned an empty title");
+        }
+        tvTitle.setText(title);
 
         tvBack = findViewById(R.id.tv_back);
         tvBack.setText(setTvBackTitle());
@@ -75,10 +103,19 @@
 
         ivEndRes = findViewById(R.id.iv_end);
         // The default resource of 0 leaves the end icon without an image.
-        ivEndRes.setImageResource(setEndImageResource());
+        endImageResource = setEndImageResource();
+        if (endImageResource != 0) {
+            Log.d(TAG, screenName() + ": end icon " + describeResource(endImageResource));
+        }
+        ivEndRes.setImageResource(endImageResource);
         ivEndRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (endImageResource == 0) {
+                    Log.w(TAG, screenName() + ": end icon clicked while it has no image resource");
+                } else {
+                    Log.d(TAG, screenName() + ": end icon clicked");
+                }
                 ivEndOnClickListener();
             }
         });
@@ -89,6 +126,7 @@
         tvEndTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + ": end title clicked, text=\"" + tvEndTitle.getText() + "\"");
                 tvEndTitleOnClickListener();
             }
         });
@@ -96,21 +134,49 @@
 
         //动态 填充 布局
         if (getLayoutRes() != 0) {
+            int layoutRes = getLayoutRes();
             // Inflated with root_view as parent but not attached, so it gets LinearLayout params
-            // before addView places it.
-            View contentView = LayoutInflater.from(this).inflate(getLayoutRes(), rootView, false);
+            // before addView places it. A failure is logged with the screen and layout, then rethrown.
+            View contentView;
+            try {
+                contentView = LayoutInflater.from(this).inflate(layoutRes, rootView, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, screenName() + ": failed to inflate content layout " + describeResource(layoutRes), e);
+                throw e;
+            }
             rootView.addView(contentView);
-        }
-    }
-
-    /**
-     * Only the back view's id is handled; clicks on any other view do nothing here.
+            Log.d(TAG, screenName() + ": content layout " + describeResource(layoutRes) + " attached");
+        } else {
+            Log.d(TAG, screenName() + ": getLayoutRes() is 0, content is expected through addView");
+        }
+    }
+
+    /**
+     * Only the back view's id is handled; clicks on any other view are only logged here.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            default:
+                Log.d(TAG, screenName() + ": onClick ignored for view " + describeResource(v.getId()));
+                break;
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names a resource id for log output, falling back to the hex id when it is not a resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
